The HTTP task tests prove only that one cookie set by /login is sent back once. They do not check that the cookie is still sent on later requests, that a request made without WITH_COOKIES leaves the stored cookie alone, or that a newer Set-Cookie for the same name replaces the old value. The fake /login always answers session=42, so there is no way to log in with a second value. Let the fake server hand out a chosen session value, and pin these behaviours down, because a logged-in session depends on all three.

The test starts an in-process HttpServer with two contexts. /login adds a fixed header, "session=42; Path=/", and answers "welcome". /cookie echoes whatever arrived in the Cookie header, prefixed with "cookie: ". The one cookie test logs in with WITH_COOKIES. It checks that the next /cookie request echoes "cookie: session=42". Then it checks that a /cookie request without the flag echoes "cookie: null". After that the test ends.

This leaves three things unchecked that the task's cookie handling has to get right. First, the cookie must not be spent by its first use. A store that hands out a cookie once and then forgets it would pass today, because nothing sends a third request with the flag. Second, a request made without WITH_COOKIES must not clear or spoil the store. The existing test sends such a request only as its last step, so nothing shows whether the cookie survives it. Third, when the server sends a new value for a cookie that already exists, the client must send only the new value. It must not send the old one, and it must not send both joined together.

The third point cannot be tested at all with the current fake server, because /login can only ever say session=42. So the small feature here belongs to the fixture: /login should set a cookie chosen by the request. I use the query string for this. A plain /login keeps answering session=42, so the existing assertions and the echo text stay as they are. A request like /login?session=43 sets "session=43; Path=/". HttpServer matches contexts by path, so "/login?session=43" still reaches the /login handler. Today that same request would also get "session=42", because the handler never looks at the query. After the change it gets "session=43".

I considered adding a second context, a /relogin that hard-codes session=43. That would be one more fixed value, and the next test wanting a third value would need one more context. Reading the cookie from the query keeps one handler and lets each test say which cookie it wants right at the call site, next to its assertion. I keep the rule simple. If the query is present, it is used as the cookie's name=value pair. If it is absent, "session=42" is used. A small static helper next to answer() does this, in the same style as answer(). That helper takes the HttpExchange and reads getRequestURI().getQuery(), which returns null when there is no query. I test for null explicitly so that the default applies.

The Path=/ attribute stays in the header for every value. The existing assertion shows the task sends back only "session=42" and not the attributes, so the new value should come back as "cookie: session=43" in the same form. I do not add expiry or extra attributes. The aim is to pin down replacement, not to test attribute parsing, which would rest on more guesses about how the task stores cookies.

The first new test covers persistence and the per-request nature of the flag. It logs in with WITH_COOKIES. It reads /cookie with the flag and expects "cookie: session=42". Then it reads /cookie without the flag and expects "cookie: null", and reads with the flag again and expects "cookie: session=42". The middle step matters: it shows that leaving out WITH_COOKIES only stops the header on that request and does not wipe what was stored. The last step shows the cookie is still there after being sent once. Under the present code none of this is asserted. A store that dropped the cookie after sending it, or when an uncookied request came in, would not be caught.

The second new test covers replacement. It logs in plainly and confirms "cookie: session=42". Then it logs in with "/login?session=43", still with WITH_COOKIES, and expects "welcome" again. Finally /cookie must echo exactly "cookie: session=43". If the store kept both cookies, the echo would likely show two session entries. If it ignored the update, the echo would still show 42. Either way the exact-string assertion fails.

One edge worth thinking about is state left over between tests. The cookie store in ReadFromHttpTask is probably shared across the process. AppRun.reset() runs after each test, but I should not assume it clears cookies. Each test binds a fresh port, but cookies are matched by host, not port, so a stored session for 127.0.0.1 could carry over. Both new tests start by logging in, which sets session to a known value whatever came before. So their expectations do not depend on the order in which JUnit runs the methods. The replacement test ends with session=43 stored. The existing test begins with a plain login that sets 42 again, so it is not disturbed either. The refused-connection test sends no cookies and does not care.

The header comment describes the fixture and the cookie rules, so it has to change with them. It now says that /login takes an optional cookie in its query. It also says the stored cookie goes out on every later request made with WITH_COOKIES and that a new value replaces the old one of the same name. Nothing else in the file needs to change. The read() helper, answer(), the /cookie echo and the existing assertions all stay exactly as they are, and no import is needed, because the URI comes straight from the HttpExchange the file already uses.

What the tests must pin down is the exact echo text, not just whether it contains something. "cookie: session=43" as a full string rules out both a stale value and a duplicate one, and "cookie: null" in the middle of a sequence rules out a flag that leaks across requests.

@@ -1,8 +1,10 @@
 /*
  * Checks ReadFromHttpTask against an in-process HTTP server on a free local port. /login answers
- * with a Set-Cookie header, and /cookie echoes back the Cookie header it received. With
- * WITH_COOKIES, the cookie from one request is sent on the next; without it none is sent. A
- * refused connection must reach onError.
+ * with a Set-Cookie header (session=42, or the cookie named in its query, as in
+ * /login?session=43), and /cookie echoes back the Cookie header it received. With WITH_COOKIES,
+ * the stored cookie is sent on every later request, and a new value replaces the old one of the
+ * same name; without it none is sent and the stored cookie is kept. A refused connection must
+ * reach onError.
  */
 package ua.a5.riddles.it.tasks;
 
@@ -34,7 +36,7 @@
         // Port 0 lets the system choose any free port, which is read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/login", exchange -> {
-            exchange.getResponseHeaders().add("Set-Cookie", "session=42; Path=/");
+            exchange.getResponseHeaders().add("Set-Cookie", cookieFrom(exchange) + "; Path=/");
             answer(exchange, "welcome");
         });
         server.createContext("/cookie", exchange -> answer(exchange, "cookie: " + exchange.getRequestHeaders().getFirst("Cookie")));
@@ -49,6 +51,15 @@
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    private static String cookieFrom(HttpExchange exchange) {
+        // /login?session=43 asks for that cookie; a plain /login keeps the default session=42.
+        String query = exchange.getRequestURI().getQuery();
+        if (query != null && !query.isEmpty()) {
+            return query;
+        }
+        return "session=42";
     }
 
     @After
@@ -89,6 +100,27 @@
     }
 
     @Test
+    public void cookieIsSentOnEveryLaterRequestWithCookies() throws Exception {
+        assertEquals("welcome", read(url + "/login", ReadFromHttpTask.WITH_COOKIES));
+        assertEquals("cookie: session=42", read(url + "/cookie", ReadFromHttpTask.WITH_COOKIES));
+        // Leaving out WITH_COOKIES only keeps the header off this one request.
+        assertEquals("cookie: null", read(url + "/cookie"));
+        // The stored cookie was neither used up by the first send nor dropped by the request
+        // without cookies, so it arrives again.
+        assertEquals("cookie: session=42", read(url + "/cookie", ReadFromHttpTask.WITH_COOKIES));
+    }
+
+    @Test
+    public void laterCookieReplacesEarlierOneOfSameName() throws Exception {
+        assertEquals("welcome", read(url + "/login", ReadFromHttpTask.WITH_COOKIES));
+        assertEquals("cookie: session=42", read(url + "/cookie", ReadFromHttpTask.WITH_COOKIES));
+        // A second login sets a new value for the same name.
+        assertEquals("welcome", read(url + "/login?session=43", ReadFromHttpTask.WITH_COOKIES));
+        // Only the new value is sent: neither the old one nor both together.
+        assertEquals("cookie: session=43", read(url + "/cookie", ReadFromHttpTask.WITH_COOKIES));
+    }
+
+    @Test
     public void refusedConnectionReachesOnError() throws Exception {
         int closedPort;
         // Binding a socket and then closing it yields a port that nothing is listening on, so the
